The refund screen depends on bare numbers that mean different things in different places. The popup mode uses 1 to 4 for photo source, service type, goods status and refund reason. The camera and gallery requests use 1 and 2, and those same two numbers also appear as popup modes and as the service and goods status codes. Anyone reading the click handler, the popup builder or the result handler has to look up what each number means. A slip between the sets would compile without complaint. Please make the modes and request codes read by name, with behaviour exactly as it is now.

The activity runs one bottom popup for four purposes. A private int, temp_operate, records which one is active. Today the value is set with bare literals: temp_operate=2 for the service selector, 3 for goods status, 4 for the refund reason, and 1 whenever one of the three photo slots is tapped. The same literals then show up as case labels in two other places. One is the switches on temp_operate inside the handlers for popup rows 1 and 2. The other is the switch in initPopuptWindow that picks the labels. The only full documentation of the mapping is the comment on the field, and it has to be kept in sync by hand.

A second, unrelated set of small integers sits next to it. getPicture starts the camera with startActivityForResult(getImageByCamera, 1) and the gallery with startActivityForResult(getImage, 2). onActivityResult checks requestCode == 1 || requestCode == 2 before it makes the image folder, and then switches on case 1 and case 2. The handler for popup row 1 calls getPicture(1) inside its own case 1, so one line holds a popup mode 1 and a request code 1 that mean different things. The comments in onActivityResult ("Request 1 is the camera", "Request 2 is the gallery") only exist because the numbers say nothing on their own.

The root problem is that there are no names at all, not that any value is wrong. Every comparison works today. But a reader cannot tell a mode from a request code without tracing the call. A maintainer who adds a fifth mode, or renumbers one, has to find every literal by hand. A mistyped case label would just fall through to default and silently do nothing.

I want to replace the awkward literals with private static final int constants. For the popup these are POPUP_PHOTO_SOURCE, POPUP_APPLY_SERVICE, POPUP_CARGO_STATUS and POPUP_REFUND_REASON, with values 1, 2, 3 and 4. For the two activity requests they are REQUEST_CAMERA and REQUEST_ALBUM, with values 1 and 2. Because they are compile-time constants with literal initialisers, they are legal as case labels in every switch that uses them now. The numeric values stay exactly the same, so every branch takes the path it takes today. The initial value of temp_operate also stays 1, now written as POPUP_PHOTO_SOURCE.

I also considered an enum for the popup mode. It would give stronger typing, but it would change temp_operate's type and how every switch is written, for a field that is private and only used inside this class. An enum also does not fit the request codes, because startActivityForResult and onActivityResult work with plain ints. Named int constants are the lighter and more local idiom, and they match how the rest of the class already works with ints. I also thought about having one constant set serve both purposes, since popup row 1 happens to start the camera and row 2 the gallery. That coincidence is exactly what makes the code confusing now. Two separate sets keep the meanings apart, even though both start at 1.

The places that need to change follow from where the literals live. The constants and a rewritten field comment go on the field. In onClick, the three selector cases and the three photo-slot cases assign the named modes. The row 1 and row 2 handlers switch on the named modes and call getPicture(REQUEST_CAMERA) and getPicture(REQUEST_ALBUM). The label switch in initPopuptWindow uses the same names. In onActivityResult, the folder check and the two cases use the request constants. In getPicture, both the case labels and the request codes passed to startActivityForResult use them too, so the code that starts a request and the code that handles its result point at the same constant.

Some comments become stale or turn into noise. The field comment that spells out "1 photo source, 2 service type, 3 goods status, 4 refund reason" is now said by the constant names, so it just points to them. "Request 1 is the camera" and "Request 2 is the gallery" in onActivityResult become plain descriptions of the camera and gallery results. The line in getPicture saying "Request codes 1 and 2 here match the cases in onActivityResult" would still be true, but it now says what the shared constants make obvious, so I reword it to point at them. The getPicture javadoc ("code : 1,拍照;2,相册") stays correct because the values do not move, and I leave it alone.

I deliberately leave applyService and cargoStatus out. Their values, 1 and 2, are sent to the server as form fields, and the inline comments document what the server expects. Naming them would be harmless, but those fields are tied to the request protocol rather than to this screen's own control flow. Touching them here would widen the change for no gain in clarity about the popup and request handling. Their assignments inside the row handlers stay exactly as they are.

Two examples show that behaviour is unchanged. If the user taps the refund reason selector, today temp_operate becomes 4. initPopuptWindow then takes case 4: it shows the title, makes rows 4 and 5 visible and fills them with option3 and option4. Choosing row 1 takes case 4 in the row handler and sets tv_refund_reson to option1. With the named constants, temp_operate becomes POPUP_REFUND_REASON, which is 4, and the same branches run with the same labels. If the user taps the second photo slot and then row 1, today iv_temp is 1, temp_operate is 1, and getPicture(1) starts the camera with request code 1. onActivityResult then sees requestCode 1, makes the folder, and takes case 1. Afterwards getPicture(REQUEST_CAMERA) starts it with REQUEST_CAMERA, which is 1, and onActivityResult matches it in case REQUEST_CAMERA.

There are few edge cases, because no value changes. The default branches are still reached only by values that nothing in the class assigns. Row 3 and rows 4 and 5 never read temp_operate, so they are unaffected. The request-code check before the folder is created still accepts exactly the two codes this activity starts, so a result with any other code skips folder creation as before. Nothing outside the class can see the new constants, since they are private, and the activity's public surface and Intent extras are untouched. The existing Robolectric setup, which builds the activity from an Intent, works as before.

A test should confirm that the names did not shift any mapping. Clicking each selector and then popup rows 1 and 2 should give the same text and the same applyService and cargoStatus values as today. For example, the service selector row 2 should show 退款退货 and set applyService to 2, and the goods status row 1 should show 未收到货 and keep cargoStatus at 1. Clicking row 1 in photo mode should start an activity for result with request code 1 and the IMAGE_CAPTURE action. Row 2 should start ACTION_PICK with request code 2. Feeding RESULT_OK for an unrelated request code back into onActivityResult should leave list and the slot pictures untouched, though it still makes the slot after iv_temp visible as before.

@@ -93,10 +93,21 @@
 
 	
 	/**
-	 * Popup mode: 1 photo source, 2 service type, 3 goods status, 4 refund reason; it decides the
-	 * labels and what rows 1 and 2 do.
-	 */
-	private int temp_operate=1;
+	 * Popup modes kept in temp_operate; they decide the popup labels and what rows 1 and 2 do.
+	 */
+	private static final int POPUP_PHOTO_SOURCE = 1;
+	private static final int POPUP_APPLY_SERVICE = 2;
+	private static final int POPUP_CARGO_STATUS = 3;
+	private static final int POPUP_REFUND_REASON = 4;
+	/**
+	 * Request codes for the camera and the gallery, shared by getPicture and onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * Popup mode, one of the POPUP_ constants above.
+	 */
+	private int temp_operate=POPUP_PHOTO_SOURCE;
 	/**
 	 * Path the camera is told to write to; getCameraBitmap reads the photo from here.
 	 */
@@ -173,31 +184,31 @@
         case R.id.activity_apply_refund_tv_return_apply:
 			// temp_operate has to be set before getPopupWindow, since initPopuptWindow picks its
 			// labels from it.
-			temp_operate=2;
+			temp_operate=POPUP_APPLY_SERVICE;
 		    getPopupWindow();
 			break;
         case R.id.activity_apply_refund_return_tv_product_state:
-			temp_operate=3;
+			temp_operate=POPUP_CARGO_STATUS;
 		    getPopupWindow();
 			break;
         case R.id.activity_apply_refund_return_tv_refund_reson:
-			temp_operate=4;
+			temp_operate=POPUP_REFUND_REASON;
 		    getPopupWindow();
 			break;
         case R.id.activity_apply_refund_img_1:
         	// Photo slots record their index and switch the popup to source choice mode.
         	iv_temp=0;
-        	temp_operate=1;
+        	temp_operate=POPUP_PHOTO_SOURCE;
         	getPopupWindow();
 			break;
         case R.id.activity_apply_refund_img_2:
         	iv_temp=1;
-        	temp_operate=1;
+        	temp_operate=POPUP_PHOTO_SOURCE;
         	getPopupWindow();
 			break;
         case R.id.activity_apply_refund_img_3:
         	iv_temp=2;
-        	temp_operate=1;
+        	temp_operate=POPUP_PHOTO_SOURCE;
         	getPopupWindow();
 			break;
         case R.id.activity_apply_refund_tv_commit:
@@ -207,19 +218,19 @@
         // service and goods status, stores code 1; a reason stores only its text.
         case R.id.photo_pop_window_tv_1:
 			switch (temp_operate) {
-			case 1:
+			case POPUP_PHOTO_SOURCE:
 				//拍照
-				getPicture(1);
-				break;
-	        case 2:
+				getPicture(REQUEST_CAMERA);
+				break;
+	        case POPUP_APPLY_SERVICE:
 	        	tv_return_apply.setText(option1);
 	        	applyService=1;
 				break;
-	        case 3:
+	        case POPUP_CARGO_STATUS:
 	        	tv_product_state.setText(option1);
 	        	cargoStatus=1;
 				break;
-	        case 4:
+	        case POPUP_REFUND_REASON:
 	        	tv_refund_reson.setText(option1);
 				break;
 			default:
@@ -234,19 +245,19 @@
         // code 2 for service or goods status.
         case R.id.photo_pop_window_tv_2:
 			switch (temp_operate) {
-			case 1:
+			case POPUP_PHOTO_SOURCE:
 				//相册
-				getPicture(2);
-				break;
-	        case 2:
+				getPicture(REQUEST_ALBUM);
+				break;
+	        case POPUP_APPLY_SERVICE:
 	        	tv_return_apply.setText(option2);
 	        	applyService=2;
 				break;
-	        case 3:
+	        case POPUP_CARGO_STATUS:
 	        	tv_product_state.setText(option2);
 	        	cargoStatus=2;
 				break;
-	        case 4:
+	        case POPUP_REFUND_REASON:
 	        	tv_refund_reson.setText(option2);
 				break;
 			default:
@@ -394,18 +405,18 @@
 		// Sets the labels for the current mode, e.g. mode 3 gives the goods status title with the
 		// not received and received rows.
 		switch (temp_operate) {
-		case 1:
+		case POPUP_PHOTO_SOURCE:
 			option1 = "拍照";
 			option2 = "从相册选择";
 			break;
-        case 2:
+        case POPUP_APPLY_SERVICE:
         	title = "申请服务";
 			option1 = "仅退款";
 			option2 = "退款退货";
 			tv_0.setVisibility(View.VISIBLE);
 			tv_0.setText(title);
 			break;
-        case 3:
+        case POPUP_CARGO_STATUS:
         	title = "货物状态";
 			option1 = "未收到货";
 			option2 = "已收到货";
@@ -413,7 +424,7 @@
 			tv_0.setText(title);
 			break;
         // Only the reason mode shows rows 4 and 5, filled with option3 and option4.
-        case 4:
+        case POPUP_REFUND_REASON:
         	title = "退款原因";
 			option1 = "收到的商品破损";
 			option2 = "收到商品描述不符";
@@ -445,7 +456,7 @@
 	super.onActivityResult(requestCode, resultCode, data);
 
 	// 这里新建文件路径拍照后保存
-	if ( requestCode == 1 || requestCode == 2) {
+	if ( requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
 
 	// The image folder is made before a camera or gallery result is handled, since
 	// formatPictureBitmap writes its PNG there.
@@ -462,8 +473,8 @@
 	{
 	switch (requestCode) {
 
-	case 1:
-		// Request 1 is the camera: the photo is read back from HeadCameraPath and saved again as a
+	case REQUEST_CAMERA:
+		// The camera result: the photo is read back from HeadCameraPath and saved again as a
 		// new PNG, and the preview loads from the camera file.
 		bitmap = getCameraBitmap(data);
 		file = formatPictureBitmap(bitmap);
@@ -478,8 +489,8 @@
 		}
 		
 	break;
-    case 2:
-		// Request 2 is the gallery; getAlbumBitmap also records img_url for the preview.
+    case REQUEST_ALBUM:
+		// The gallery result; getAlbumBitmap also records img_url for the preview.
 		bitmap = getAlbumBitmap(data);
 		file = formatPictureBitmap(bitmap);
 	
@@ -590,10 +601,10 @@
 	 */
 	private void getPicture(int code){
 		
-		// Request codes 1 and 2 here match the cases in onActivityResult.
+		// The request codes here are the same constants onActivityResult switches on.
 		Intent getImage = null;
 		switch (code) {
-		case 1:
+		case REQUEST_CAMERA:
 			//调用摄像头
 			Toast.makeText(ApplyRefundActivity.this, "拍照", Toast.LENGTH_SHORT).show();
 			//利用android自带的照相功能
@@ -611,17 +622,17 @@
 			Uri mOutPutFileUri = Uri.fromFile(f);
 			//相机拍照结果保存到mOutPutFileUri
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,mOutPutFileUri);
-			startActivityForResult(getImageByCamera, 1);
-
-			break;
-        case 2:
+			startActivityForResult(getImageByCamera, REQUEST_CAMERA);
+
+			break;
+        case REQUEST_ALBUM:
         	//调用相册
         	Toast.makeText(ApplyRefundActivity.this, "相册", Toast.LENGTH_SHORT).show();
         	// ACTION_PICK on the external images collection returns the chosen image's Uri in the
         	// result data.
         	getImage = new Intent(Intent.ACTION_PICK);
     		getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-            startActivityForResult(getImage, 2);
+            startActivityForResult(getImage, REQUEST_ALBUM);
 			break;
 
 		default:
